On the group tour detail screen, taps made before the product detail has arrived act on empty fields. The store button opens shop "0", contact seller says there is no phone number, and booking starts an order with no name. Taps should instead wait for the detail and then run once, with collect excepted because it toggles against a state the user has not seen yet. Booking while logged out also loses the intent: after logging in, the user has to find the button and tap it again. The booking should continue by itself, even if the screen is recreated meanwhile.

The screen fills all of its product state in one place, setData, which runs only when the detail request posted at the end of onCreate succeeds. Until then, name is null, phone is null, shopinfoid is 0 and isCollection is false. The click handler does not know any of this. The field comment on shopinfoid already says that tapping the store button before the detail loads passes "0" to ShopDetailActivity. The comment in the contact case says that before the detail loads the toast branch runs, so the user is told there is no contact number when the number simply has not arrived yet. Booking before load calls FillGroupOrderActivity.show with a null name. None of these are crashes, but each one acts on a value the screen has not actually learned.

The second gap sits in the same handler. When a logged-out user taps reserve, the code reads the LoginStatus preference, sees false and opens LoginActivity. Nothing remembers why. When the user logs in and comes back, the screen is exactly as it was and the booking tap has to be repeated. The screen is the one place that knows a booking was under way, so it should be the one to finish it.

I want a single notion of "this screen can act now": a detailLoaded flag that becomes true at the very end of setData, after every view and field is filled. While it is false, taps that depend on loaded state are not carried out. They get a short toast saying the detail is still loading, and the screen remembers the last of them in pendingAction as a view id. At the end of setData I set the flag and replay that held tap once. The review list button is the exception, because it only needs id, which comes from the intent in onCreate. To make replay possible I move the body of onClick into a method that takes a view id. onClick then just forwards v.getId(), and the replay calls the same method. That keeps one switch instead of duplicating it.

Collect needs different treatment. It is a toggle, and what it does depends on isCollection and collectionId, which setData overwrites from the server. If I replayed a collect tap made before load, a product the user already collected would be uncollected the moment the detail arrived, even though the user tapped a button whose icon did not yet reflect that state. So a collect tap before load only shows the toast and is not remembered. After load, it toggles against the state the icon now shows. That also removes today's odd case where an early tap calls addCollection for a product that is already in the user's collection.

Only the latest held tap is kept. If someone taps share and then reserve while loading, only the order form opens. Queuing several screens to open one after another is never what the user wants. Clearing pendingAction before replaying means the replay cannot hold itself again, although detailLoaded is already true by then anyway.

A held tap must not fire when the user is no longer looking at the screen. If the user taps the store button, then opens the reviews or leaves the app, and the detail arrives later, opening the shop on top of whatever they are doing would be wrong. I clear pendingAction in onPause, so a held tap belongs to one visit of the screen. For the same reason I do not save pendingAction across recreation. By the time onSaveInstanceState runs, onPause has already emptied it.

The booking-after-login intent is different, because the user deliberately left for LoginActivity. I record it in a separate boolean, reserveAfterLogin, set right before LoginActivity.openMe. onResume consumes it. It clears the flag first, then checks login through the same preference read as before, which is now pulled into one helper. If the user is logged in and the detail is loaded, it opens the order form with id and name. If the detail is not loaded, which happens when the screen was recreated and the request was posted again, it parks the booking in pendingAction, and setData replays it. Because onResume sets pendingAction after onPause has cleared it, the two mechanisms do not fight each other. If the user backs out of login without logging in, the flag is still cleared. The booking is dropped rather than firing on some later resume after an unrelated login.

Recreation matters here. The system can destroy this activity while LoginActivity is on top. I save reserveAfterLogin in onSaveInstanceState and read it back in onCreate, right after the intent id. The detail itself is requested again as before, so nothing else needs restoring. The bundle key is local to this screen's saved state and touches no server protocol or stored preference.

I considered disabling the buttons until the detail arrives instead of holding taps. But the buttons are bound through @OnClick with no view fields for most of them. A disabled button would also give no feedback, and the tap would still be lost. I also considered doing nothing before load and merely toasting. That fixes the wrong "0" and the false "no contact" message, but it still throws the user's intent away on a slow network. The held-tap approach costs little more and keeps the intent.

Take a concrete example. The detail request is slow, and the server will return shopinfoid 17. Today a store tap during loading opens ShopDetailActivity with "0". With the new code, the tap shows the loading toast and stores the store button's id. When setData finishes, it has assigned shopinfoid 17, so the replay opens ShopDetailActivity with "17". The contact button behaves the same way: today it toasts "暂无联系方式" during loading. With the change, it waits and then dials the loaded phone. Only when the seller really has no phone does it show that toast.

A second example is a logged-out user on a loaded screen who taps reserve. Today LoginActivity opens, and after returning the user sees the detail page again and must tap reserve a second time. With the change, reserveAfterLogin becomes true. On return, onResume finds the preference now true and opens FillGroupOrderActivity with the same id and the loaded name. If the user instead cancels the login, onResume finds the preference still false and silently drops the booking. That assumes LoginActivity probably finishes back to this screen, which still has to be checked.

Some comments become false and need mending. The shopinfoid comment about passing "0" and the contact-case comment about the toast branch both describe behaviour that no longer happens. The reserve comment gains a note that onResume continues the booking. The null-data early return in setData still leaves everything as it was, including detailLoaded false, so a held tap simply never runs if the server sends no data. That matches the existing comment. The onClick signature and @OnClick ids stay the same, and so do openMe and the extra key, so every launcher of this screen is unaffected.

Tests should pin down several behaviours. A store tap before setData results in a shop screen with the loaded shop id, not "0". A collect tap before load starts no collection request. Only the last of two held taps runs. A held tap is dropped after onPause. A booking tap while logged out continues to the order form once the login preference turns true before onResume, and it does not continue when the preference stays false. Recreating the activity with the flag saved resumes the booking after the detail reloads.

@@ -107,8 +107,8 @@
     LinearLayout ll_tese;
 
     /**
-     * Stays 0 until setData runs, so tapping the store button before the detail loads passes "0"
-     * to ShopDetailActivity.
+     * Stays 0 until setData runs. The store button is held back until then, so ShopDetailActivity
+     * never receives "0" for a detail that has not loaded.
      */
     private int shopinfoid;
 
@@ -140,6 +140,30 @@
     private boolean isCollection;
 
     private String phone;
+
+    /** Bundle key for a booking that was waiting for login when the screen was recreated. */
+    private static final String STATE_RESERVE_AFTER_LOGIN = "reserveAfterLogin";
+    /** Marks that no tap is held. View ids are never 0. */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * False until setData has filled name, phone, shopinfoid and the collection state. Taps that
+     * read those fields are held while it is false.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The view id of the last tap that arrived before the detail loaded. setData replays it once
+     * through runPendingAction. onPause forgets it, so a replay never starts a screen while the
+     * user is elsewhere.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+
+    /**
+     * Set when a booking tap sends the user to LoginActivity. onResume clears it and continues to
+     * the order form if the user has logged in by then.
+     */
+    private boolean reserveAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +174,11 @@
         ButterKnife.inject(this);
         // The key matches the extra that openMe puts.
         id = getIntent().getStringExtra("id");
+        // If the system recreated this screen while the login screen was on top, the booking that
+        // was waiting for login is carried over. The detail itself is requested again below.
+        if (savedInstanceState != null) {
+            reserveAfterLogin = savedInstanceState.getBoolean(STATE_RESERVE_AFTER_LOGIN, false);
+        }
 
         activity=this;
 
@@ -207,19 +236,61 @@
         } else {
             llDetailCoupons.setVisibility(View.GONE);
         }
+
+        // Returning from the login screen that a booking tap opened. The booking goes ahead only if
+        // the user is now logged in; backing out of login drops it, so it cannot fire later.
+        if (reserveAfterLogin) {
+            reserveAfterLogin = false;
+            if (isLoggedIn()) {
+                if (detailLoaded) {
+                    FillGroupOrderActivity.show(this, id, name);
+                } else {
+                    // Recreated screen still loading: setData runs the booking once it arrives.
+                    pendingAction = R.id.tv_reserve;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap held while loading belongs to this visit of the screen. Once the user leaves, it
+        // is dropped rather than replayed from the background.
+        pendingAction = NO_PENDING_ACTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVE_AFTER_LOGIN, reserveAfterLogin);
     }
 
     @OnClick({R.id.tv_reserve, R.id.tv_more, R.id.iv_share, R.id.iv_collect_click,R.id.tv_special_tell,R.id.tv_special_store})
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleAction(v.getId());
+    }
+
+    /**
+     * Carries out a tap by view id. Called from onClick and again from runPendingAction for a tap
+     * that was held until the detail loaded.
+     */
+    private void handleAction(int viewId) {
+        // Everything except the review list reads fields that only setData fills. Before that the
+        // tap is held and replayed once the detail arrives.
+        if (!detailLoaded && viewId != R.id.tv_more) {
+            holdUntilLoaded(viewId);
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_reserve:
                 // A missing preference defaults to false, so a user with no stored login state is
-                // sent to LoginActivity instead of the order form.
-                Boolean loginStatus = (Boolean) SharedPreferencesUtils.getParam(activity, "LoginStatus", false);
-
-                if (loginStatus) {
+                // sent to LoginActivity instead of the order form. onResume continues the booking
+                // if the user comes back logged in.
+                if (isLoggedIn()) {
                     FillGroupOrderActivity.show(this, id, name);
                 } else {
+                    reserveAfterLogin = true;
                     LoginActivity.openMe(activity);
                 }
                 break;
@@ -244,7 +315,7 @@
                 }
                 break;
             case R.id.tv_special_tell://联系卖家
-                // phone is set only by setData, so before the detail loads the toast branch runs.
+                // Held until setData runs, so the toast branch means the seller really has no phone.
                 if(!TextUtils.isEmpty(phone)){
                     SystemUtil.phoneTo(this,phone);
                 }else{
@@ -302,6 +373,38 @@
     }
 
     /**
+     * A missing preference counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        Boolean loginStatus = (Boolean) SharedPreferencesUtils.getParam(activity, "LoginStatus", false);
+        return loginStatus;
+    }
+
+    /**
+     * Keeps only the latest held tap, so tapping share and then reserve while loading opens the
+     * order form alone. Collect toggles against the server's state, which the user has not seen
+     * yet, so that tap only gets the toast and is not replayed.
+     */
+    private void holdUntilLoaded(int viewId) {
+        if (viewId != R.id.iv_collect_click) {
+            pendingAction = viewId;
+        }
+        ToastUtils.showToast(activity, "详情加载中，请稍候");
+    }
+
+    /**
+     * Runs the held tap once. It is cleared first, so the replay cannot hold itself again.
+     */
+    private void runPendingAction() {
+        if (!detailLoaded || pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        handleAction(action);
+    }
+
+    /**
      * Puts the id under the same "id" key that onCreate reads back.
      */
     public static void openMe(Context context,String id){
@@ -404,5 +507,10 @@
         // handed to it once per setData call.
         EvaluateInDetailBlock evaluateInDetailBlock = new EvaluateInDetailBlock(this);
         evaluateInDetailBlock.setData(reviewItems);
+
+        // Only now are name, phone, shopinfoid and the collection state safe to act on. A tap held
+        // while loading runs here, after every view has been filled.
+        detailLoaded = true;
+        runPendingAction();
     }
 }
